Once the biometric prompt is on screen, the lock screen has no way to dismiss it, and the prompt is not taken down when the view model is cleared. Observers also cannot tell whether a prompt is still up. A timeout changes no state, and the prompt's own cancel button does nothing at all.

Let callers dismiss the prompt, dismiss it when the view model goes away or a new prompt is requested, and let observers see whether one is showing. A prompt the app has dismissed must not deliver results afterwards. Existing success, cancel and lockout values stay as they are.

The root of the problem is where the cancellation signal lives. authenticateWithBiometric creates a CancellationSignal, passes it to authenticate and then forgets it, and the comment above it admits that nothing outside the call can cancel the prompt. The platform offers a clean way to dismiss the prompt, but this class throws away the only handle to it as soon as the method returns.

The second half of the problem is reporting. onAuthenticationError reacts to two codes: BIOMETRIC_ERROR_USER_CANCELED writes 0 into biometricCancelled, and BIOMETRIC_ERROR_LOCKOUT writes the current time into lockoutTime. Every other code falls through the when without touching anything. The negative button is wired to NoOpDialogClickListener.INSTANCE, whose name says that it does nothing, and the platform probably sends no error callback for that button. A screen observing these fields therefore cannot distinguish a prompt that is still up from one that has quietly gone away.

I want the view model to own the prompt for as long as it is on screen. That means holding the signal of the active prompt in a private field, offering a public cancelBiometricPrompt, and publishing a biometricPromptShowing LiveData. The new LiveData is a plain MutableLiveData, like lockoutTime beside it, so observers use it in the way they already know. It has no value until the first prompt is shown, and its comment says so, because an observer that reads value directly gets null at that point.

One alternative is to return the CancellationSignal from authenticateWithBiometric and let each caller manage it. That would be less code here, but every caller would then have to remember to cancel, and the showing state would still be missing. Another is to write some extra code into biometricCancelled for the remaining errors. I reject that because existing observers would start receiving values they do not get from this callback today, and they may well treat any value as a user cancel. A separate field leaves the current results alone.

Late callbacks need care. The callbacks are posted to the main executor, so a success can already be queued when the screen dismisses the prompt. If that success were still delivered, biometricSucceeded would become true for a prompt the app had withdrawn. Both terminal callbacks therefore return early when cancellationSignal.isCanceled is true. Each callback object captures its own signal, so the check always concerns the prompt that the callback belongs to, even if a newer one is already showing.

I use isCanceled for this test, and not the question of whether the signal is still the active one. The difference matters for the negative button. Its click marks the prompt as ended but does not cancel the signal, so if some platform version also reports BIOMETRIC_ERROR_USER_CANCELED after the click, biometricCancelled still receives 0 as it does now. Only a dismissal that comes from the app silences the results.

Ending a prompt goes through one private function, onPromptEnded, which compares the given signal with activePromptSignal by identity. If they differ, it does nothing. This protects the case where an observer of biometricCancelled immediately asks for a new prompt from inside setValue. By the time control returns to the old callback, the active signal belongs to the new prompt, and the old callback must not report that one as gone. For the same reason it is harmless if both a click and an error arrive for one prompt.

The order inside the callbacks is deliberate: the result is written first and biometricPromptShowing turns false afterwards. LiveData dispatches synchronously to active observers on the main thread, so an observer that sees false can rely on the result field already being up to date. With the opposite order it would see the prompt end with no outcome and might offer the PIN screen for a moment before the success arrives.

Take a timeout, which reaches onAuthenticationError as BIOMETRIC_ERROR_TIMEOUT. Under the present lines no branch matches, and neither biometricCancelled nor lockoutTime changes, so observers learn nothing. Under the new lines those two fields are still untouched, but biometricPromptShowing goes from true to false. Now take a user cancel that is queued just after the app has dismissed the prompt. Today there is no such dismissal, and any user cancel writes 0 into biometricCancelled. With the new lines the signal is already cancelled, so the callback returns at once and biometricCancelled keeps its previous value.

A second call to authenticateWithBiometric while a prompt is up needs a defined outcome too. I let the new request win: it dismisses the earlier prompt first, so observers see false and then true. Ignoring the second request would be the other choice, but the newer call may carry a newer context, and refusing it could leave a screen without its prompt. The active signal and the true value are set only after authenticate returns, so if that call throws, the class does not claim that a prompt is showing. No callback can slip in before that, provided the method runs on the main thread, because the executor posts the callbacks there.

That brings a threading requirement which callers could notice. authenticateWithBiometric now calls setValue itself, and setValue must run on the main thread. The caller is probably UI code that already runs there, but this has to be checked, and the method comment now states the rule. The constructor is not affected, so AppDependencyProvider can keep passing its three arguments, and BiometricResultHandler and PinMatchHandler keep using the view model as before. Clearing the view model calls cancelBiometricPrompt from onCleared, which matters because a prompt can otherwise outlive the object its results are meant for.

The two builder chains differ only in setConfirmationRequired(false), yet both would need the new button listener. I would rather build the prompt once and apply that single setting when SDK_INT is at least Q. API 28 still never reaches the method it lacks, and the title, button text and executor are the same in either case. NoOpDialogClickListener then has no use here, so its import goes as well.

A test should pin down several things. Dismissing with no prompt up changes nothing, and dismissing an active one turns biometricPromptShowing false and cancels the signal. A success delivered after dismissal leaves biometricSucceeded alone, while an ordinary success still sets it to true. An unlisted error code and the negative button both end the showing state without writing to biometricCancelled. Finally, a late callback from a replaced prompt must not turn the showing state of its successor to false. These cases probably need a shadowed or wrapped platform prompt, since the class builds BiometricPrompt directly.

@@ -19,7 +19,6 @@
 import applock.model.AppLockerPreferences
 import com.belsatec.applock.free.protector.R
 import listeners.BiometricHelper
-import listeners.NoOpDialogClickListener
 
 class BiometricPinViewModel(
     application: Application,
@@ -43,6 +42,15 @@
      * Receives System.currentTimeMillis() as a decimal string when the prompt reports lockout.
      */
     val lockoutTime = MutableLiveData<String>()
+    /**
+     * True while a biometric prompt is up and false once it has ended for any reason. Holds no
+     * value until the first prompt is shown.
+     */
+    val biometricPromptShowing = MutableLiveData<Boolean>()
+    /**
+     * Signal of the prompt on screen, or null if there is none. Used on the main thread only.
+     */
+    private var activePromptSignal: CancellationSignal? = null
     var failedAttempts = 0
 
     init {
@@ -54,11 +62,14 @@
     }
 
     /**
-     * Callers must check for API 28 or later before calling this.
+     * Callers must check for API 28 or later before calling this, and must call it on the main
+     * thread. A prompt that is still up is dismissed and replaced by the new one.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun authenticateWithBiometric(context: Context) {
-        // The signal is kept local, so nothing outside this call can cancel the prompt.
+        cancelBiometricPrompt()
+        // Each prompt has its own signal, which also tells its callbacks whether the app has
+        // dismissed it.
         val cancellationSignal = CancellationSignal()
 
         val authenticationCallback =
@@ -67,7 +78,8 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    // Error codes other than user cancel and lockout change no state.
+                    if (cancellationSignal.isCanceled) return
+                    // Error codes other than user cancel and lockout only end the prompt.
                     when (errorCode) {
                         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> {
                             biometricCancelled.setValue(0)
@@ -77,6 +89,7 @@
                             lockoutTime.setValue(System.currentTimeMillis().toString())
                         }
                     }
+                    onPromptEnded(cancellationSignal)
                 }
 
                 // Rejected biometric attempts do not touch failedAttempts, which counts only wrong
@@ -94,31 +107,24 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
+                    if (cancellationSignal.isCanceled) return
                     biometricSucceeded.setValue(true)
+                    onPromptEnded(cancellationSignal)
                 }
             }
-        // From API 29 the prompt also skips the explicit confirmation step. The P branch leaves
-        // out setConfirmationRequired, which API 28 does not offer.
-        val biometricPrompt =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                BiometricPrompt.Builder(context)
-                    .setTitle(context.getString(R.string.touch_id_to_open_title))
-                    .setNegativeButton(
-                        context.getString(R.string.common_action_cancel),
-                        context.mainExecutor,
-                        NoOpDialogClickListener.INSTANCE
-                    )
-                    .setConfirmationRequired(false)
-                    .build()
-            else
-                BiometricPrompt.Builder(context)
-                    .setTitle(context.getString(R.string.touch_id_to_open_title))
-                    .setNegativeButton(
-                        context.getString(R.string.common_action_cancel),
-                        context.mainExecutor,
-                        NoOpDialogClickListener.INSTANCE
-                    )
-                    .build()
+        // The negative button reports to its own listener, so the prompt is marked as ended there.
+        val promptBuilder = BiometricPrompt.Builder(context)
+            .setTitle(context.getString(R.string.touch_id_to_open_title))
+            .setNegativeButton(
+                context.getString(R.string.common_action_cancel),
+                context.mainExecutor
+            ) { _, _ -> onPromptEnded(cancellationSignal) }
+        // From API 29 the prompt also skips the explicit confirmation step. API 28 does not offer
+        // setConfirmationRequired.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(false)
+        }
+        val biometricPrompt = promptBuilder.build()
         // Callbacks run on the main executor, which is why they can use setValue rather than
         // postValue.
         biometricPrompt.authenticate(
@@ -126,7 +132,33 @@
             context.mainExecutor,
             authenticationCallback
         )
+        activePromptSignal = cancellationSignal
+        biometricPromptShowing.setValue(true)
+    }
 
+    /**
+     * Dismisses the prompt if one is up and does nothing otherwise. Results that the dismissed
+     * prompt still delivers are dropped. Must be called on the main thread.
+     */
+    fun cancelBiometricPrompt() {
+        val cancellationSignal = activePromptSignal ?: return
+        cancellationSignal.cancel()
+        onPromptEnded(cancellationSignal)
+    }
+
+    override fun onCleared() {
+        cancelBiometricPrompt()
+        super.onCleared()
+    }
+
+    /**
+     * Ignores signals of earlier prompts, so a late callback cannot end the prompt that replaced
+     * its own.
+     */
+    private fun onPromptEnded(cancellationSignal: CancellationSignal) {
+        if (activePromptSignal !== cancellationSignal) return
+        activePromptSignal = null
+        biometricPromptShowing.setValue(false)
     }
 
 }
